Callers that need the OAID can only call the synchronous getter. On the first call that getter starts a background lookup and returns an empty string at once. There is no way to learn when the lookup settles, so a caller can only poll, or send requests without the identifier that would have been ready a moment later. Add an asynchronous way to ask for the OAID. It should answer exactly once per request: with the value when it is already known, and otherwise when the stored value, the vendor reader or the helper SDK produces a result or the lookup ends without one. Requests must not be lost to races with a lookup that is already running.

Today the only public way to get the identifier is `getOaid`. It returns the custom OAID when one is configured, otherwise the cached `oaid` field. If that field is empty and fetching is allowed, it calls `initAsync` and returns the still-empty field. The result arrives later on a background task, and nothing tells the caller. `onOaidDone` is called from both helper SDK callbacks, but its body is empty, so there is no hook for completion. A caller that wants the real value has to retry `getOaid` at some interval. A caller that cannot wait simply goes without.

I want a request method that takes a listener and calls it exactly once. The main difficulty is that the background task in `initAsync` finishes in several different ways, and each of them has to reach the listeners. It can find a stored value through `SpUtils.getString` and return early. The vendor reader in `fetchOaid` can fill `oaid`. It can hand off to `OADIDSDKHelper` or `OADIDSDKHelper25`, whose callbacks set the value and then call `onOaidDone`. Or neither helper is supported and the task just ends. Only the helper path has any completion signal today, and that signal does nothing.

I will keep a list of pending listeners guarded by a private lock object. A single private dispatch routine takes a snapshot of the list under the lock, clears it, and calls each listener outside the lock. Calling outside the lock matters because a listener may well call `getOaid` again or register a new request, and that must not deadlock or modify the list while it is being iterated. Each call is wrapped so that a throwing listener is logged with `KsLogger.printStackTraceOnly`, the same way the file already handles failures. That way one bad listener cannot stop the others or kill the background task. A null value is passed on as an empty string, so listeners never see null even if a helper SDK hands `setOaid` a null result.

Next, every exit of the task needs to call dispatch. After the stored value is read and found non-empty, the task dispatches it before its existing early return. After `fetchOaid`, if `oaid` is non-empty, the vendor value is dispatched right away and not held back for the helper SDK. When a helper SDK is supported, its callback already ends in `onOaidDone`, so that method's body becomes a dispatch of the current `oaid`. When neither helper is supported, a new else branch dispatches whatever `oaid` holds, which may be empty. That last branch is the one that makes sure a request on a device with neither helper and an empty vendor result is still answered.

Another approach would be to dispatch inside `fetchOaidInternal` itself. That method is only one of the four ways the value can arrive, and it returns early in several states (`fetching`, `sGetOaidFail`, null context). Tying completion to it would still leave the stored-value and helper paths uncovered. Dispatching from the task, plus `onOaidDone`, follows the actual control flow more closely.

The request method mirrors the decisions `getOaid` makes, so both entry points agree. If a custom OAID is configured and non-empty, the listener gets it directly and is never registered. If `oaid` is already non-empty, the same happens. If no lookup can run for this request, the listener is answered immediately with the current field. That covers a null context, which `initAsync` would ignore, and it covers a custom OAID being configured but empty, or config flag `2048L` being set, both of which make `getOaid` skip `initAsync`. In these cases I deliver to that one listener only, not through dispatch. Otherwise an empty answer would also be pushed to other callers who are legitimately waiting on a lookup already in progress.

Only when a lookup is actually needed does the listener go into the list, and then `initAsync` is called. The order matters. I register first and read `oaid` a second time afterwards. If the value appeared between the first check and the registration, I dispatch it myself. For that double check to be sound, `oaid` becomes volatile. It is written from background threads and read from any caller thread. Every writer in the task sets the field before dispatching, so a listener that is registered before its second read either sees the value or is included in the writer's snapshot.

One gap remains. `initAsync` only schedules work when `oaid` is empty and the context is non-null. `fetchOaid` is public, so the field can be filled by a direct call that never dispatches. That can happen just after my second read and just before `initAsync` runs its own check. In that case no task is scheduled and the new listener would wait forever. So `initAsync` gets an else branch that dispatches the value when it is non-empty. When `getOaid` is the caller this is harmless, because `getOaid` only reaches `initAsync` with an empty field, and a dispatch to an empty list returns at once. I do not dispatch from that branch when the context is null and the field is empty. The request method already handles its own null context, and an empty answer there could cut short listeners whose lookup is still running.

Duplicate registration of the same listener is ignored, so calling the request method twice with one listener still produces one answer per settled lookup. I also add a public way to withdraw a listener. A screen or component that goes away before the helper SDK answers can then remove itself instead of being kept alive by the static list. This matters because the helper callbacks are external. If they never fire, registered listeners stay pending until a later lookup settles and dispatches, and removal gives callers a clean way out.

Some consequences should be stated plainly. When the vendor reader succeeds, listeners get that value at once. If a helper SDK later reports a different value through `setOaid`, only later requests see it. The pending list is already empty when `onOaidDone` runs, so nobody is called twice. If flag `2048L` is set, a request is answered synchronously with an empty string, which matches what `getOaid` returns in that state. `getOaid`, `setOaid`, `persistOaid`, `fetchOaid` and the way the value is stored through `SpUtils` stay exactly as they are, so existing callers and saved data are not affected. Only `onOaidDone` changes observably: when it is called, pending listeners are now notified.

Here is an example on a device where neither helper SDK is supported, nothing is stored, and the vendor reader returns empty. Today `getOaid` returns an empty string, the task runs and ends silently, and the caller never learns that the lookup gave up. With the new method, the listener registers, the task falls through to the new else branch, and the listener is called once with an empty string.

A second example: a value was stored by an earlier run. Today a caller of `getOaid` gets an empty string and must call again after the task has restored the field. Under the new lines, the request registers, the task's `setOaid` restores the stored value, the early-return branch dispatches it, and the listener receives that stored string without any polling.

Tests should pin down the following. An already-known value is answered synchronously and leaves no entry in the list. A set flag `2048L` or a null context answers with an empty string without starting a task. The stored-value path, the vendor path, the helper-callback path and the no-helper path each call every pending listener exactly once. A listener removed before dispatch is not called. A listener that throws does not prevent the others from being called. Registering the same listener twice yields a single call.

@@ -24,14 +24,26 @@
 import com.kwad.sdk.utils.TaskExecutor;
 import com.kwad.sdk.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.StringDecoder;
 
 public final class OaidManager {
-   private static String oaid = "";
+   private static volatile String oaid = "";
    private static boolean fetching = false;
    private static boolean sGetOaidFail = false;
+   private static final Object sListenerLock = new Object();
+   private static final List<OaidListener> sListeners = new ArrayList<OaidListener>();
+
+   /**
+    * Receives the OAID once a request made through {@link #getOaidAsync} settles.
+    * The value is empty when no OAID could be obtained.
+    */
+   public interface OaidListener {
+      void onOaidReady(String oaid);
+   }
 
    public static String getOaid(Context context) {
       if(DeviceStatusUtils.hasCustomOaid() && !TextUtils.isEmpty(DeviceStatusUtils.getCustomOaid())) {
@@ -45,6 +57,59 @@
          return oaid;
       }
       return oaid;
+   }
+
+   /**
+    * Delivers the OAID to {@code listener} exactly once, starting a lookup when needed.
+    * The listener runs on the calling thread when the answer is already settled,
+    * otherwise on the thread that finishes the lookup.
+    */
+   public static void getOaidAsync(Context context, OaidListener listener) {
+      if(listener == null) {
+         return;
+      }
+
+      if(DeviceStatusUtils.hasCustomOaid() && !TextUtils.isEmpty(DeviceStatusUtils.getCustomOaid())) {
+         deliverOaid(listener, DeviceStatusUtils.getCustomOaid());
+         return;
+      }
+
+      String current = oaid;
+      if(!TextUtils.isEmpty(current)) {
+         deliverOaid(listener, current);
+         return;
+      }
+
+      if(context == null || DeviceStatusUtils.hasCustomOaid() || ServiceProvider.get(ConfigService.class).hasFlag(2048L)) {
+         // No lookup will run for this request, so answer with what is known now
+         deliverOaid(listener, oaid);
+         return;
+      }
+
+      synchronized(sListenerLock) {
+         if(!sListeners.contains(listener)) {
+            sListeners.add(listener);
+         }
+      }
+
+      // The lookup may have settled between the first check and the registration above
+      current = oaid;
+      if(!TextUtils.isEmpty(current)) {
+         dispatchOaid(current);
+         return;
+      }
+
+      initAsync(context);
+   }
+
+   public static void removeOaidListener(OaidListener listener) {
+      if(listener == null) {
+         return;
+      }
+
+      synchronized(sListenerLock) {
+         sListeners.remove(listener);
+      }
    }
 
    private static void fetchOaidInternal(Context context) {
@@ -201,6 +266,30 @@
          SpUtils.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""), value);
       }
 
+   }
+
+   private static void dispatchOaid(String value) {
+      List<OaidListener> pending;
+      synchronized(sListenerLock) {
+         if(sListeners.isEmpty()) {
+            return;
+         }
+
+         pending = new ArrayList<OaidListener>(sListeners);
+         sListeners.clear();
+      }
+
+      for(OaidListener listener : pending) {
+         deliverOaid(listener, value);
+      }
+   }
+
+   private static void deliverOaid(OaidListener listener, String value) {
+      try {
+         listener.onOaidReady(value == null ? "" : value);
+      } catch (Throwable e) {
+         KsLogger.printStackTraceOnly(e);
+      }
    }
 
    public static void initAsync(final Context context) {
@@ -210,10 +299,14 @@
             public final void doTask() {
                OaidManager.setOaid(SpUtils.getString(StringDecoder.decode("", ""), StringDecoder.decode("", ""), ""));
                if(!TextUtils.isEmpty(OaidManager.oaid)) {
+                  OaidManager.dispatchOaid(OaidManager.oaid);
                   return;
                }
 
                OaidManager.fetchOaid(context);
+               if(!TextUtils.isEmpty(OaidManager.oaid)) {
+                  OaidManager.dispatchOaid(OaidManager.oaid);
+               }
                if(OADIDSDKHelper.isSupport()) {
                   OADIDSDKHelper.getOAId(context, new OADIDSDKHelper.OaidCallback() {
                      @Override
@@ -233,11 +326,16 @@
                            OaidManager.onOaidDone();
                         }
                      });
+                  } else {
+                     // No helper SDK will answer, so settle pending requests with the current value
+                     OaidManager.dispatchOaid(OaidManager.oaid);
                   }
 
                }
             }
          });
+      } else if(!TextUtils.isEmpty(oaid)) {
+         dispatchOaid(oaid);
       }
    }
 
@@ -255,5 +353,6 @@
    }
 
    public static void onOaidDone() {
+      dispatchOaid(oaid);
    }
 }
